The import tests check plain cell content only in the first column of a single sheet. A converter that lost the column of a cell, or put a second sheet's plain values on the wrong page, could still pass. We want a case with two sheets whose cells sit in later columns, including the same position on both, checking that each one arrives at its own place with its own content. Every case also repeats the same steps for running the converter. Those should be written once, so that the next case only describes its file and its expectations. All existing checks must stay.

The three cases all follow the same pattern: write the bytes of a notebook, run the converter over them, and look at the resulting Book. The checks on plain content look at cell (1, 1) and at the label "hello", which is written with row 1 and column 0. So the column of every plain cell is 0 in the file, and nothing says what happens to column 1 or 2.

That leaves a real gap. Suppose the converter read the column field and then ignored it, always using the first column of the page. The label written by cell(1, 0, false, 0, "hello") would still turn up where it is expected, and so would the 42 at row 0, column 0. A straight swap of row and column is a different matter, because "hello" would then go to row 1, column 2 and the present check would notice. The weak spot is a lost or fixed column, not a swap.

The second gap concerns sheets. The formula case does write two sheets, but what it checks on page Two is the text of a formula object, which has to come out as "7". No case puts an ordinary number on a second sheet and looks for it there. Content goes through the display string and not the formula object, so I want that path covered with two pages as well.

One new case can close both gaps. Sheet One gets the number 7 at row 0, column 2 and the label "inner" at row 2, column 1. Sheet Two gets the number 9 at row 0, column 2. File positions count from 0 and page positions from 1, so I expect "7" at findCell(1, 3) and "inner" at findCell(3, 2) on page One, and "9" at findCell(1, 3) on page Two. With a column fixed at the first one, the 7 would go to (1, 1) and the lookup at (1, 3) would not find it.

Using the same position on both sheets is deliberate. If the cells of the second sheet ended up on the first page, the 9 would meet the 7 there, and at least one of the two checks at (1, 3) would fail. With different positions, a mix-up would be easier to miss, because both values could sit side by side on one page. The numbers differ for the same reason: two equal values would hide which sheet a cell came from.

The label at row 2, column 1 adds something the number does not. Both its coordinates are away from 0 and they differ from each other, so a row or column that is dropped or exchanged moves it to another place. It also sends text, not only a number, through a later column. I keep the cells in row order, as the existing case does with its rows 0 and 1, because I do not want the new case to depend on how the converter treats records that arrive out of order.

Adding this case in the present style would mean a fourth copy of the run sequence: create the Book, load the converter by class name, call init with a ReverseByteDataIStream over the buffer, then call insert. The order of init and insert matters, yet only one of the three copies explains it. I put the sequence into a private helper named load, which returns the filled Book, and let all four cases call it. The explanation moves into the helper, where it applies to every case.

I considered folding the opening records into a helper too, since the begin of file and the font table are the same everywhere. I leave them written out. The point of these cases is that the bytes of each file can be read from top to bottom, and the cut-short case depends on seeing exactly where the file stops. Running the converter is different, because it says nothing about the file under test.

The helper takes its bytes from the shared buffer through out.toByteArray() at the moment it is called, so it has to come after the last record. That is where each case runs the converter today, and I state the condition in the class comment. The helper declares throws Exception because the class lookup and the import may throw. For the cut-short notebook nothing is caught or softened: an exception from insert still fails the case, and the 42 written before the broken names is still checked.

The existing expectations stay word for word: "42" and "hello" on the page Imported, and "7" from the formula on page Two. The class comment lists what the cases cover, so it has to mention the new one and say where init and insert are now called. What remains to be confirmed is that the converter really passes the new case. The formula case already depends on two sheets in one file, so I expect it to, but if it fails, that is a finding about the converter and not a reason to loosen the checks.

@@ -2,9 +2,10 @@
  * Builds binary notebook files byte by byte in a buffer and feeds them to the SSImport converter,
  * then checks the pages and cells that land in a Book. The converter is loaded by class name and
  * used through SSImportConverterI. The helpers write 16-bit and 32-bit values low byte first and
- * text ending in a zero byte, and cell writes one complete cell record. init must get the book and
- * the stream before insert reads them. The tests cover a plain sheet, a file cut short in its name
- * table, and a formula on one sheet whose reference points to another sheet.
+ * text ending in a zero byte, and cell writes one complete cell record. load runs the converter over
+ * the bytes written so far, so it comes after the last record of a file. The tests cover a plain
+ * sheet, a file cut short in its name table, a formula on one sheet whose reference points to
+ * another sheet, and two sheets with plain cells in later columns.
  */
 package corel.quattro.engine.converters;
 
@@ -71,6 +72,18 @@
         for (int k = 0; k < formula.length; k++) s(formula[k]);
     }
 
+    /** runs the converter over the bytes written so far and returns the book it filled */
+    private Book load() throws Exception
+    {
+        Book book = new Book();
+        SSImportConverterI importer =
+            (SSImportConverterI) Class.forName("corel.quattro.engine.converters.SSImport").newInstance();
+        // init takes the target book and the stream; insert then reads the stream into the book.
+        importer.init(book, new ReverseByteDataIStream(new ByteArrayInputStream(out.toByteArray())));
+        importer.insert();
+        return book;
+    }
+
     @Test
     public void convertedSheetLandsInTheBook() throws Exception
     {
@@ -81,12 +94,7 @@
         cell(1, 0, false, 0, "hello");
         s(7);                                 // sheet end
         s(8);                                 // end of file
-        Book book = new Book();
-        SSImportConverterI importer =
-            (SSImportConverterI) Class.forName("corel.quattro.engine.converters.SSImport").newInstance();
-        // init takes the target book and the stream; insert then reads the stream into the book.
-        importer.init(book, new ReverseByteDataIStream(new ByteArrayInputStream(out.toByteArray())));
-        importer.insert();
+        Book book = load();
         Page p = book.getPage("Imported");
         assertNotNull(p);
         // Row 0, column 0 in the file becomes cell (1, 1) in the page, so file positions count
@@ -107,11 +115,7 @@
         s(11); s(8); text("Imported");        // sheet name
         cell(0, 0, true, 42, "");
         s(9); s(0); s(2); text("TOTAL"); s(10); out.write('A');  // names cut short
-        Book book = new Book();
-        SSImportConverterI importer =
-            (SSImportConverterI) Class.forName("corel.quattro.engine.converters.SSImport").newInstance();
-        importer.init(book, new ReverseByteDataIStream(new ByteArrayInputStream(out.toByteArray())));
-        importer.insert();
+        Book book = load();
         // The cell written before the broken name table must still be in the book.
         assertEquals("42", book.getPage("Imported").findCell(1, 1).getDisplayString());
     }
@@ -129,13 +133,31 @@
         cell(0, 0, false, 0, "", new int[] {10005, 8, 0, 1, 1, 1, 0, 0});
         s(7);
         s(8);
-        Book book = new Book();
-        SSImportConverterI importer =
-            (SSImportConverterI) Class.forName("corel.quattro.engine.converters.SSImport").newInstance();
-        importer.init(book, new ReverseByteDataIStream(new ByteArrayInputStream(out.toByteArray())));
-        importer.insert();
+        Book book = load();
         // The formula on page Two shows 7 only if its reference was read against page One, where
         // A1 holds 7.
         assertEquals("7", book.getPage("Two").findCell(1, 1).getFormulaObject().toString());
     }
+
+    /**
+     * Both sheets have a number in the same place, so a cell sent to the wrong page is noticed.
+     */
+    @Test
+    public void cellsKeepTheirColumnAndTheirSheet() throws Exception
+    {
+        s(0); i(1); s(0);                     // begin of file
+        s(5); s(0); s(1); text("Helvetica");  // font table
+        s(11); s(8); text("One");
+        cell(0, 2, true, 7, "");
+        cell(2, 1, false, 0, "inner");
+        s(7);
+        s(11); s(8); text("Two");
+        cell(0, 2, true, 9, "");
+        s(7);
+        s(8);
+        Book book = load();
+        assertEquals("7", book.getPage("One").findCell(1, 3).getDisplayString());
+        assertEquals("inner", book.getPage("One").findCell(3, 2).getDisplayString());
+        assertEquals("9", book.getPage("Two").findCell(1, 3).getDisplayString());
+    }
 }
